The simple-auth login reply handler repeats itself in ways that make it hard to change safely. An HTTP error and a missing body are handled by two identical blocks, the matched element is looked up and serialised twice, and the `nhis_login_info` debug entries are written separately on the failed-login and exception paths. The exception path also nests a second try inside the catch, with a shadowed `e`. Please simplify this so each rule is stated once and `onResponse` reads as a short flow. Listener codes, debug log keys and values, retry behaviour and call order must stay as they are.

`onResponse` currently opens with two guards. The first checks `response.isSuccessful`, the second checks whether `response.body()` is null, and both bodies are the same two statements: `session.markResponseFailed("nhis_login_info")` and `return`. They express one rule, that without a usable body the reply counts as failed, but a maintainer who changes one block has to remember the other.

The same kind of repetition continues further down. `loginInfo` already holds the outer HTML of the first element that matches `content_xpath`, yet the success branch runs `elements.first()?.outerHtml() ?: ""` again to fill `loginInfoHtml`. At that point `loginInfo` is known to be non-null, because the enclosing condition tests it, so the empty-string fallback can never be used. It only suggests a case that does not exist.

The debug log is the third repetition. The failed-login branch and the catch block both put a value under `nhis_login_info` and then put `html` under `nhis_login_info_html`. Only the first value differs: the `Response` object in one case, the stack trace text in the other. The literal `nhis_login_info` is also typed in the guards, in the success branch and in `onFailure`, so a typo in any one of them would quietly split the log across two keys.

I start with the guards. `responseBody` becomes the body when the response is successful and null otherwise, and a single null check follows. I keep the explicit `isSuccessful` test rather than relying on Retrofit returning a null body for error responses, because the test documents the intent and keeps the cast away from unsuccessful replies, as it is today. For a 500 reply, the present code leaves through the first guard after one call to `markResponseFailed("nhis_login_info")`. Under the new lines `responseBody` is null, and the single guard makes the same call once. A 204 reply has a null body, so it leaves through the second guard today and through the only guard afterwards, with the same result.

For the element, I chain `first()?.outerHtml()` directly onto `selectXpath`, and the success branch initialises `loginInfoHtml` from `loginInfo`. Take a page whose first match is `<div id="a">OK</div>`, with `OK` as the success message. Today that string is produced twice, once for the check and once for the payload. Afterwards it is produced once and used for both. `loginInfoHtml` has to remain a `var`, since the masking step below it may reassign it. I declare it explicitly as `String`, so that its type does not depend on how the compiler infers a smart-cast initialiser.

For the log entries, a small private helper takes the result as `Any` together with the HTML, and writes both keys in the present order. `Any` is the right parameter type because the two callers pass a `Response` and a `String`. `debugLog` is probably a `JSONObject`, given the `JSONException` handling around it, and both values already go through its general object overload there.

The failed-login ending moves into its own function, which notifies the listener with `SIMPLE_AUTH_LOGIN_FAILED`, writes the two entries and then calls `sendDebugLog()`. It is called from inside the existing try, and that matters: if the listener or a log write throws, the exception must still reach the catch block and lead to a retry. The comment saying that the `Response` object itself is logged moves along with the code, since that detail is easy to mistake for a bug.

The catch block becomes one call to a function that contains the inner try, catch and finally. This removes the nesting, and naming the parameter `exception` ends the shadowing, so `e` there can only mean the `JSONException`. The finally has to stay, because `retryRequest()` must run even when writing the log fails with something other than a `JSONException`. `html` also stays declared before the try, since the catch has to pass on whatever was read. If `string()` itself throws, the logged HTML is still the empty string, as it is now.

I considered pulling the captcha request out of the success branch as well. It is used once and reads clearly where it stands, so extracting it would only scatter the flow. I also considered a constant for `nhis_login_info_html`, but with a single helper writing it, the literal appears only once in code. The key `nhis_login_info` is still needed in several places, so that one becomes a private constant with exactly the same value.

The one difference anyone could detect is inside a recorded stack trace. If the listener throws while a failed login is being reported, the trace contains one more frame for the extracted function, and line numbers shift. The log keys, the kind of value stored under each and the listener codes do not change, and neither does any signature that a caller uses.

A test should pin down four paths with a fake session. An error status and a null body should each mark the response failed exactly once and never reach the listener. A page without the message should give the failed code, then both log entries, then the send, with no retry. A listener that throws on that page should lead to exactly one `retryRequest()`. A matching page should store the first element's outer HTML as the payload.

@@ -25,14 +25,9 @@
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         // Declared outside the try so the catch can log whatever HTML was read.
         var html = ""
-        if (!response.isSuccessful) {
-            session.markResponseFailed("nhis_login_info")
-            return
-        }
-
-        val responseBody = response.body() as ResponseBody?
+        val responseBody = if (response.isSuccessful) response.body() as ResponseBody? else null
         if (responseBody == null) {
-            session.markResponseFailed("nhis_login_info")
+            session.markResponseFailed(LOGIN_LOG_KEY)
             return
         }
 
@@ -42,13 +37,12 @@
 
             val contentXpath = session.nhisLoginInfo.getString("content_xpath")
 
-            val elements = doc.selectXpath(contentXpath)
-            val loginInfo = elements.first()?.outerHtml()
+            val loginInfo = doc.selectXpath(contentXpath).first()?.outerHtml()
 
             // A null loginInfo, which occurs when content_xpath matches nothing, is handled as a
             // failed login.
             if (loginInfo != null && loginInfo.contains(session.nhisLoginInfo.getString("login_success_message"))) {
-                var loginInfoHtml = elements.first()?.outerHtml() ?: ""
+                var loginInfoHtml: String = loginInfo
 
                 // 특정 파트너는 사용자 이름을 익명 처리
                 if (!session.isSimpleAuthPartner && session.partnerKey == "YOUR_PARTNER_KEY" && session.partnerUserId == "10050") {
@@ -59,7 +53,7 @@
 
                 session.nhisLoginPayload = loginInfoHtml
 
-                session.debugLog.put("nhis_login_info", "success")
+                session.debugLog.put(LOGIN_LOG_KEY, "success")
 
                 session.listener!!.onResponse(ErrorCode.SIMPLE_AUTH_LOGIN_SUCCEEDED.code)
 
@@ -70,30 +64,45 @@
                 HealthGradeSession.postNhisFormSimple(session, url, contentType, referer)
 
             } else {
-                // 간편인증 로그인 실패
-                session.listener!!.onResponse(ErrorCode.SIMPLE_AUTH_LOGIN_FAILED.code)
-
-                // This logs the Response object itself; the body text goes under
-                // nhis_login_info_html.
-                session.debugLog.put("nhis_login_info", response)
-                session.debugLog.put("nhis_login_info_html", html)
-
-                session.sendDebugLog()
+                reportLoginFailed(response, html)
 
             }
         } catch (e: Exception) {
-            try {
-                session.debugLog.put("nhis_login_info", e.stackTraceToString())
-                session.debugLog.put("nhis_login_info_html", html)
-            } catch (e: JSONException) {
-                Log.e("GhcHealthData", e.message!!)
-            } finally {
-                session.retryRequest()
-            }
+            logExceptionAndRetry(e, html)
         }
     }
 
     override fun onFailure(call: Call<Any>, t: Throwable) {
-        session.logStackAndRetry(t, "nhis_login_info")
+        session.logStackAndRetry(t, LOGIN_LOG_KEY)
+    }
+
+    // 간편인증 로그인 실패
+    private fun reportLoginFailed(response: Response<Any>, html: String) {
+        session.listener!!.onResponse(ErrorCode.SIMPLE_AUTH_LOGIN_FAILED.code)
+
+        // This logs the Response object itself; the body text goes under
+        // nhis_login_info_html.
+        putLoginDebugLog(response, html)
+
+        session.sendDebugLog()
+    }
+
+    private fun logExceptionAndRetry(exception: Exception, html: String) {
+        try {
+            putLoginDebugLog(exception.stackTraceToString(), html)
+        } catch (e: JSONException) {
+            Log.e("GhcHealthData", e.message!!)
+        } finally {
+            session.retryRequest()
+        }
+    }
+
+    private fun putLoginDebugLog(result: Any, html: String) {
+        session.debugLog.put(LOGIN_LOG_KEY, result)
+        session.debugLog.put("nhis_login_info_html", html)
+    }
+
+    private companion object {
+        const val LOGIN_LOG_KEY = "nhis_login_info"
     }
 }
